Code that already holds an evaluated signal collection and the intended signal has no way to get just the unintended signals without building another evaluator or rewriting the filtering rule. Make that filtering directly callable, so interference figures computed either way always agree.

The rule that separates interference from the wanted signal sits inside `evaluate` of the private nested class `UnintendedSignalEvaluator`. It evaluates both inputs at a time, copies the collection into a list, removes the intended signal, and returns either a new collection or the original one when nothing was removed. Anyone who already has both values for a given date cannot reach that rule. They must obtain an unintended-signal evaluator and evaluate again, or write their own loop that may treat the missing-signal case differently.

I put the rule in a public static method on `IntendedSignalStrategy`, `getUnintendedSignals`, and let `evaluate` call it, so there is one definition. It can be static because the filtering uses only the two values and no strategy state, and the nested evaluator is static too, so it needs no strategy reference. Making the nested class public would expose far more and would still require evaluators. An abstract or overridable hook would force a strategy into the evaluator for no present need. Existing strategies such as `IntendedSignalByTransmitter` need no change.

Take a collection holding A, B and C with B intended. Today only the evaluator yields A and C; afterwards both the evaluator and a direct call give a new collection of A and C in that order. With D intended and absent, `remove` returns false and the very same collection instance comes back, as `evaluate` does now. If B appears twice, only the first occurrence goes, which I keep and state in the comment.

A null intended signal simply matches nothing in a collection without nulls, so the full collection is returned. A null collection still fails in the `ArrayList` constructor; I add no separate check, so the evaluator's failure there does not change. Tests should pin the removed case with its order, the same-instance result when the signal is absent, the single removal for duplicates, and that the input collection is left untouched.

@@ -139,6 +139,19 @@
 		return new UnintendedSignalEvaluator(group, signalEvaluator, intendedSignalEvaluator);
 	}
 
+	/**
+	 * Gets the signals that remain after filtering the intended signal out of a set of already evaluated signals.
+	 * @param allSignals The signals to filter, including the intended one.  This collection is not modified.
+	 * @param intendedSignal The intended signal, of which only the first occurrence is filtered out.
+	 * @return The unintended signals in their original order, or {@code allSignals} itself if it does not contain the intended signal.
+	 */
+	@Nonnull
+	public static SignalCollection getUnintendedSignals(@Nonnull SignalCollection allSignals, Signal intendedSignal)
+	{
+		ArrayList<Signal> unintendedSignals = new ArrayList<Signal>(allSignals);
+		return unintendedSignals.remove(intendedSignal) ? new SignalCollection(unintendedSignals) : allSignals;
+	}
+
 	private static final class UnintendedSignalEvaluator extends SignalEvaluator
 	{
 		private boolean m_isDisposed;
@@ -228,13 +241,7 @@
 		{
 			SignalCollection allSignals = m_signalEvaluator.evaluate(time);
 			Signal intendedSignal = m_intendedSignalEvaluator.evaluate(time);
-			ArrayList<Signal> unintendedSignals = new ArrayList<Signal>(allSignals);
-			if (unintendedSignals.remove(intendedSignal))
-			{
-				return new SignalCollection(unintendedSignals);
-			}
-
-			return allSignals;
+			return IntendedSignalStrategy.getUnintendedSignals(allSignals, intendedSignal);
 		}
 	}
 
